When the quiet hours test fails, it often hides the reason. If saving a mobile number breaks on the background thread, the failure is lost there and the test only waits for a number that never comes. If a save starts no background work at all, nothing says so. A missing or unexpected dialog ends in a bare null pointer or cast error, and the waits on stored values never tell which value was last there. Each of these failures should state what was expected and what was found, with the underlying cause kept. No existing check may be weakened.

The weakest spot is how the test plays a late back end. It collects the save's background work in `pending`, runs it on a fresh thread, and joins that thread. `Thread.join` returns normally whether the thread finished its work or died from an exception, so a crash inside `Runnable::run` never reaches the test method. The next statement then waits for `getMobilePhoneNumber()` to equal the entered number, which can no longer happen if the crash came before the number was stored.

What the reader of a red build gets in that case is probably a generic timeout from `await`, while the real exception is at best a stray stack trace in the output. This matters more here than in an ordinary wait, because the point of both scenarios is work that completes after the dialog is gone or the app is in the background. That is exactly where a save is likely to throw, so the test hides the very failure it is there to catch.

The second gap sits next to it. `overrideExecutor(pending::add)` is meant to hold the work back, yet nothing checks that anything was held. If the save action stops starting a task, `pending` stays empty, the thread runs an empty loop, and the wait fails with no hint that the save never began. If the work takes another route and is not captured, the number may even arrive on its own and the test passes without having tested a late answer at all.

I want both saves to go through one helper, `saveHeldBack`, which returns the held work and fails at once if there is none. The two blocks are the same apart from the dialog view, so writing the checks twice would only invite them to drift. The helper also puts the executor back in a `finally`. At present an exception out of `performIdentifierAction` skips the `overrideExecutor(null)` call, and anything that runs a task during cleanup would still land in the list.

`performIdentifierAction` returns a boolean that is ignored today, and asserting on it is tempting. I decide against that, since the result can depend on what the app's own menu listener returns, and a listener may do its work and still return false. Failing there would reject behaviour the test accepts now. Instead the value goes into the message of the empty-list check, where it helps to tell a menu item that was not taken from a save that was taken but started nothing.

For the thread itself, `answer` installs an uncaught exception handler that stores the throwable, joins, and then throws an `AssertionError` with that throwable as its cause. Running the work directly on the test thread would surface exceptions for free, but it would change the scenario: the test thread is the main looper's thread here, and background work belongs off it. A `Future` from an executor would also carry the failure, at the price of an executor to shut down. A handler on the one thread is smaller and keeps the start and join as they are.

Take a save whose work throws an `IllegalStateException` with the text "closed". Under the present lines, the thread dies, `join` returns, and the test goes on to wait for the number. Under the new lines the test stops right after the join with "The held save failed: java.lang.IllegalStateException: closed", and the stack trace of the failing work is attached as the cause. `AsyncTask` may wrap the exception in one of its own first, but the chain of causes survives that.

This does make the test stricter in one respect. In the first scenario, work that stores the number and throws afterwards passes today, because only the number is looked at after the answer there. I think failing is right, since an exception of that kind on a real device would probably bring the app down. If such a failure turns up once this is in place, it is a finding and no reason to swallow it.

The dialogs have a similar problem on a smaller scale. `(TimePickerDialog) ShadowDialog.getLatestDialog()` lets null through, so with no dialog on screen the failure comes one line later as a null pointer on `picker.updateTime(18, 30)`. The progress dialog is cast and cancelled in one expression, with the same outcome. With `latestDialog`, the missing picker reads "Expected a TimePickerDialog shown last, found no dialog", and a dialog of another kind is named by its class. The check uses `isInstance`, so subclasses stay as acceptable as they are to the cast.

Then there are the waits on stored values. The test waits for "18:30" from the presence service and for a mobile number from `SettingManager`, three times in all, and each is a bare comparison inside a lambda. When one fails, the most useful fact is which value was there instead, and that is thrown away. A start of "22:00" points to a pick that never got sent, while null means the hours are not on.

So `awaitValue` records every value it reads and, if the wait fails, throws an `AssertionError` holding the description, the expected value and the last one seen. For a stored start of "22:00" that gives "Start of the quiet hours stored: expected 18:30, last seen 22:00". I keep the last value read during the wait and avoid reading once more in the failure path, because another request could itself throw and bury the first problem. I catch `Throwable` because I would rather not rely on which type `await` throws, and the original always stays on as the cause.

The supplier is typed with a wildcard, so the comparison stays the plain `equals` on the expected string that it is now. The other waits, for views and fragments to appear or go away, remain as they are. They are yes-or-no conditions with no value to report, and wrapping them would be noise.

`quietFrom` needs attention as well. It wraps an `IOException` in an `IllegalStateException` without a message of its own, and it chains straight through `hours` and `from`. An answer such as `{"hoursEnabled":true}` with no `hours` ends in a null pointer from the middle of a long expression. I give the first a sentence about what could not be read, and turn the second into an `IllegalStateException` that includes the answer received, so for that example the message ends with the object itself. Hours that are off, or a missing quiet mode object, still yield null, because the test polls while the setting is on its way to the back end.

No separate tests are called for, as this is itself the test and its scenarios stay in the same order. What has to hold is that the passing path is untouched: the same taps, the same progress dialog cancelled, the same trip home before the second answer, and the same values awaited. The one assumption to confirm on a run is that the save starts its task synchronously within the menu action. The present lines already depend on that, because they drop the executor override immediately afterwards, and the new check on the held work makes the dependence explicit.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import host.AppLauncher;
 import host.BackendUser;
@@ -83,12 +86,12 @@
         Views.tap(screen.findViewById(R.id.enable_quiet_hours));
         await(from::isShown);
         Views.tap(screen, from.getText().toString());
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class);
         picker.updateTime(18, 30);
         Views.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 
         BackendUser erin = BackendUser.signIn("erin", "erin-secret");
-        await(() -> "18:30".equals(quietFrom(erin)));
+        awaitValue("Start of the quiet hours stored", "18:30", () -> quietFrom(erin));
         assertTrue(from.isShown());
 
         // The back arrow above the page returns to the settings list, whose rows open the next page:
@@ -136,17 +139,13 @@
         ((DialogFragment) fragments.findFragmentByTag(DefaultCountryBottomSheetDialog.class.getSimpleName())).dismiss();
         ((TextView) numberDialog.findViewById(R.id.welcome_wizard_phone)).setText("2015550124");
         String entered = ((PhoneNumberInputView) numberDialog.findViewById(R.id.phone_number_input)).getPhoneNumberEntered();
-        List<Runnable> pending = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        ((Toolbar) numberDialog.findViewById(R.id.new_number_toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).cancel();
+        List<Runnable> pending = saveHeldBack(numberDialog);
+        latestDialog(ProgressDialog.class).cancel();
         Views.tap(numberDialog.findViewById(R.id.backButton));
         await(() -> fragments.findFragmentByTag("dialogfrag") == null);
-        Thread answer = new Thread(() -> pending.forEach(Runnable::run));
-        answer.start();
-        answer.join();
-        await(() -> entered.equals(SettingManager.getInstance().getUserAccountConfig().getMobilePhoneNumber()));
+        answer(pending);
+        awaitValue("Mobile number kept after its dialog was closed", entered,
+                () -> SettingManager.getInstance().getUserAccountConfig().getMobilePhoneNumber());
 
         // Another number saved and the app sent home before the back end answers: the number is kept and the dialog closes.
         Views.tap(page, mobile);
@@ -155,26 +154,76 @@
         View second = ((DialogFragment) fragments.findFragmentByTag("dialogfrag")).requireDialog().getWindow().getDecorView();
         ((TextView) second.findViewById(R.id.welcome_wizard_phone)).setText("2015550125");
         String other = ((PhoneNumberInputView) second.findViewById(R.id.phone_number_input)).getPhoneNumberEntered();
-        pending.clear();
-        ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        ((Toolbar) second.findViewById(R.id.new_number_toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        pending = saveHeldBack(second);
         AppLauncher.home(settings, true);
-        Thread late = new Thread(() -> pending.forEach(Runnable::run));
-        late.start();
-        late.join();
-        await(() -> other.equals(SettingManager.getInstance().getUserAccountConfig().getMobilePhoneNumber()));
+        answer(pending);
+        awaitValue("Mobile number kept while the app was sent home", other,
+                () -> SettingManager.getInstance().getUserAccountConfig().getMobilePhoneNumber());
         AppLauncher.home(settings, false);
         await(() -> fragments.findFragmentByTag("dialogfrag") == null);
+    }
+
+    /** The dialog shown last, which must be of the given kind; else the failure names what is there instead. */
+    private static <T extends Dialog> T latestDialog(Class<T> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog" : latest.getClass().getName();
+        assertTrue("Expected a " + kind.getSimpleName() + " shown last, found " + found, kind.isInstance(latest));
+        return kind.cast(latest);
+    }
+
+    /** Saves the number in the dialog and returns the background work it started, held back until answered. */
+    private static List<Runnable> saveHeldBack(View dialog) {
+        List<Runnable> held = new ArrayList<>();
+        boolean taken;
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            taken = ((Toolbar) dialog.findViewById(R.id.new_number_toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertFalse("Saving the number started no background work; menu action taken: " + taken, held.isEmpty());
+        return held;
+    }
+
+    /** Runs the held work off the main thread, as when the back end answers; a failure there fails the test. */
+    private static void answer(List<Runnable> held) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread answer = new Thread(() -> held.forEach(Runnable::run));
+        answer.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        answer.start();
+        answer.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The held save failed: " + failure.get(), failure.get());
+        }
+    }
+
+    /** Waits until the value read is the expected one; else the failure tells the value last seen. */
+    private static void awaitValue(String what, String expected, Supplier<?> actual) {
+        AtomicReference<Object> last = new AtomicReference<>();
+        try {
+            await(() -> {
+                last.set(actual.get());
+                return expected.equals(last.get());
+            });
+        } catch (Throwable e) {
+            throw new AssertionError(what + ": expected " + expected + ", last seen " + last.get(), e);
+        }
     }
 
     /** The start of the quiet hours stored for the user, once they are on; else null. */
     private static String quietFrom(BackendUser user) {
         try {
             JsonObject quiet = user.send("GET", "presence/entities/me/preference", null).getAsJsonObject().getAsJsonObject("quietMode");
-            return quiet != null && quiet.get("hoursEnabled").getAsBoolean() ? quiet.getAsJsonObject("hours").get("from").getAsString() : null;
+            if (quiet == null || !quiet.get("hoursEnabled").getAsBoolean()) {
+                return null;
+            }
+            JsonObject hours = quiet.getAsJsonObject("hours");
+            if (hours == null || !hours.has("from")) {
+                throw new IllegalStateException("The quiet hours are on but have no start: " + quiet);
+            }
+            return hours.get("from").getAsString();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the user's quiet hours from the presence service", e);
         }
     }
 }
